The operation recorder can only be emptied by replaying it successfully. When a replay fails with ApplyException, or when a batch is abandoned before being applied, the recorded opcodes and their data entries stay in place. The next replay then runs those stale operations again, ahead of anything recorded afterwards. Callers need a supported way to drop a recording without applying it. They also need a cheap way to ask whether anything is pending at all. The existing replay, the error reporting and the exception contents must behave exactly as they do now.

Today the only place where the recording is cleared is the end of applyChanges. Once the read index i reaches size, it checks dataIndex against data.b, calls data.j() and sets ops.size to 0, then returns. That branch is reached only when every opcode has been replayed without throwing. Any exception inside the loop is caught and rethrown as ApplyException, and the reset lines are skipped. The finally block runs changeApplier.finish but does not touch ops or data.

So a failed replay leaves ops.size and the data entries exactly as they were recorded. Take a recording of insertNode(x) followed by endGroup. That gives ops [1, 4] and one data entry. If the applier throws on the insert, ApplyException is raised with position i - 1 = 0, and ops.size is still 2. A caller that carries on and records the next batch appends to those two opcodes. The next applyChanges then inserts x a second time before replaying the new work. The same happens to a batch that was recorded but never applied, for example because the caller abandoned it. Nothing in the class lets a caller throw such a batch away.

Clearing automatically on failure is tempting, but it would be wrong. ApplyException is constructed with data, released and ops themselves, not copies. If the loop emptied them before or after throwing, whoever inspects the exception would see an empty recording, and the failing position i - 1 would point into nothing. The recording has to stay intact while the exception is alive. The caller then decides when to drop it. That makes dropping an explicit, separate operation.

I will add a public discard method that does exactly what the success path does: data.j() followed by ops.size = 0, in that order. The end of applyChanges then calls discard instead of repeating the two statements. The local data and ops in applyChanges are the same objects as this.data and this.ops, so successful replays behave the same. There is just one definition of what "empty the recording" means. The comment above that branch says ops.size is set to 0 so the next recording starts fresh. I will reword it to say the recording is discarded, which stays true.

Alongside it, I will add isEmpty, returning whether ops.size is 0. Checking ops alone is enough. Every recorder method in the class pushes an opcode before or together with any data entry, so data can never hold entries while ops is empty. A caller can use isEmpty to skip an applyChanges call entirely, or to notice that a failed batch is still pending before deciding to discard it.

The class header comment describes how recordings are replayed. It should also say that a recording which is never replayed, or whose replay threw, can be dropped explicitly. I will also add a short note at the catch site explaining that ops and data are deliberately left intact for the exception. That way a later reader does not "fix" it by clearing there. Neither method changes any opcode, operand count or data order, so the pairing between recorder methods and switch cases is untouched.

Edge cases: calling discard on an already empty recording should be harmless. applyChanges already calls data.j() on empty recordings, because a size of 0 falls straight into the end branch, so the same call on nothing is known to be fine. After discard, isEmpty is true. A following applyChanges with nothing new recorded returns at once with i = 0 and size = 0, and dataIndex 0 probably matches data.b after the clear, so no size-mismatch error is reported. Calling discard from inside a replay is not a supported use and needs no handling.

A test should pin down a few things. Record insertNode and endGroup, replay against an applier that throws on insert, and confirm ApplyException still carries a position of 0. Confirm isEmpty is then false. After discard, a second replay against a recording applier should see no calls except finish. A successful replay should still leave isEmpty true, exactly as the old reset did.

@@ -3,7 +3,8 @@
  * replays them in order onto a ChangeApplier. applyChanges walks ops with read index i and a
  * separate dataIndex. Each opcode must therefore consume exactly the int operands and data entries
  * its recorder method produced. Any failure is wrapped in ApplyException, and changeApplier.finish
- * runs in every case.
+ * runs in every case. A recording that is never replayed, or whose replay threw, stays in place
+ * until it is dropped with discard.
  */
 package unnamed;
 
@@ -30,14 +31,13 @@
         try {
             while (true) {
                 try {
-                    // At the end, dataIndex is checked against data.b, then ops.size is set to 0
-                    // so the next recording starts fresh.
+                    // At the end, dataIndex is checked against data.b, then the recording is
+                    // discarded so the next recording starts fresh.
                     if (i >= size) {
                         if (dataIndex != data.b) {
                             CompositionErrorReporter.error("Applier operation size mismatch");
                         }
-                        data.j();
-                        ops.size = 0;
+                        discard();
                         return;
                     }
                     // Each case reads its own operands with i++. For example, moveNodes(2, 5, 1)
@@ -110,6 +110,8 @@
                             break;
                     }
                 } catch (Exception ex) {
+                    // ops and data are left intact because the exception refers to them; the
+                    // caller drops the failed batch with discard.
                     throw new ApplyException(data, released, ops, i - 1, ex);
                 }
             }
@@ -119,6 +121,25 @@
         }
     }
 
+    /**
+     * Drops every recorded operation and its data entries without replaying them. applyChanges
+     * leaves the recording in place when it throws ApplyException, so a caller that gives up on
+     * such a batch, or on one it never applies, calls this to keep a later applyChanges from
+     * replaying stale operations.
+     */
+    public final void discard() {
+        this.data.j();
+        this.ops.size = 0;
+    }
+
+    /**
+     * Returns true when nothing has been recorded since the last successful applyChanges or
+     * discard. Every recorder method pushes an opcode, so empty ops also means no data entries.
+     */
+    public final boolean isEmpty() {
+        return this.ops.size == 0;
+    }
+
     @Override
     public final void endGroup() {
         // Opcode 4 replays as the applier's endGroup in applyChanges.
